A lux capture does not always finish cleanly, and a stuck or crashed capture stops the light estimate for good.

- If the camera is stopped while a capture waits for its delay or its picture, the busy flag is never cleared. No later capture ever starts, even after the camera is reopened.
- A malformed EXIF value escapes the picture callback on the main thread without publishing anything.
- A NaN result is published as a real reading.
- When takePicture fails, an exposure lock that was asked for is silently dropped.

Every capture that starts should end with one published value, and failures should apply the requested lock, as the other paths already do.

The lux capture has several ways to end, and they do not all finish the same way. The success path and the EXIF failure paths publish a value and then lock exposure if asked. In their finally block they clear isTakingPicture and restart the preview. Other paths skip part of that, and while isTakingPicture stays true, captureLux1 refuses to start another capture.

The first gap is in the delayed runnable. It begins with `if (camera1 == null) return;`. The only way camera1 becomes null after captureLux1 has checked it is that stopPreview has released the camera. In that case the runnable returns with isTakingPicture still true, and nothing ever clears it. openCamera resets isStopping but not the busy flag, so after a stop and reopen every later captureLux1 call quietly does nothing. The same happens if stopPreview runs after takePicture was issued but before the JPEG arrives: the released camera delivers no callback, so the finally block never runs.

I want stopPreview to own this case. Right after it sets isStopping, it will cancel whatever the handler still holds with removeCallbacksAndMessages(null). That handler is created by this object and only posts the capture runnable, so clearing all its messages touches nothing else. If isTakingPicture is still set at that point, stopPreview clears it and publishes 0. That way anyone waiting on the lux subject still gets an answer.

I deliberately do not set hasInvalidExif there. A stop is not a bad EXIF reading, and setting the flag would make the first capture after a reopen a skip. I also do not attempt the exposure lock on that path, because setExposureLock does nothing while isStopping is true anyway.

The alternative would be to clear the flag inside the runnable's early return. But if stopPreview clears and publishes as well, the two would race and could publish twice or not at all. Cancelling in one place, at the start of the stop, keeps it to a single ending.

The runnable's early return then only needs to bail out. I widen it to `camera1 == null || isStopping`. That covers the window where a stop has begun but the camera is not yet released, so takePicture is never called on a camera that is being torn down.

There is one more stale case. A JPEG callback that was already queued could still arrive after the stop has ended the capture, and it would then publish a second value. I guard the top of onPictureTaken with `isStopping || camera != camera1`. The Camera argument is the instance that took the picture, so comparing it with the current field catches both a stop in progress and a camera that has since been reopened. In either case stopPreview has already ended that capture.

The second problem is in the callback's parsing. Double.valueOf on fNumber, exposureTime and the first ISO field throws NumberFormatException when a tag is present but malformed, and the only catch is for IOException. Take an ISO tag of "", for example. `"".split(",")[0]` is "", and Double.valueOf("") throws. The finally block still clears the flag and restarts the preview. But nothing is published, hasInvalidExif stays false and the requested lock is skipped. The exception then propagates out of onPictureTaken on the main thread.

I widen the catch to `IOException | NumberFormatException`. That routes a malformed tag through the existing invalid-EXIF handling: it sets hasInvalidExif, publishes 0 and locks if asked. I keep the catch narrow rather than catching RuntimeException. A broad catch would also swallow anything a subscriber throws from the onNext calls inside the same try, and could then publish 0 after a real reading.

The third problem is the range check, `cLux < 1 || cLux > 100000 || exposure > 10`. Every comparison with NaN is false, so a NaN reading passes as valid. NaN comes from a zero aperture combined with a zero exposure time, since 0/0 is NaN. It also comes from a zero aperture with an effective ISO of 0, since 0 times infinity is NaN, or from a tag that literally reads "NaN".

With fNumber "0", exposureTime "0" and any ISO, the present code logs "C.Lux calculated: NaN" and publishes NaN. Rewriting the range as `!(cLux >= 1 && cLux <= 100000) || exposure > 10` keeps every finite result where it was. For example, 0.5 stays rejected, 50000 accepted and 200000 rejected, and infinity still fails. NaN now fails too, so that input publishes 0 and marks the EXIF invalid.

The fourth problem is the lock on the synchronous failure paths. When takePicture throws, or posting the runnable throws, the code clears the flag, restarts the preview, sets hasInvalidExif and publishes 0. Its own comment notes that no exposure lock is applied. Yet the invalid-EXIF skip path locks precisely so that callers waiting for the lock are not left waiting, and a caller asking for a lock after a capture reasonably expects it on every ending. I append the same `if (lockExposureAfter) setExposureLock(true);` to both catch blocks, after publishing, to match the order used elsewhere. Because the capture checked the camera before reaching either catch, the camera is open and not stopping, so the lock goes through normally.

Callers see four differences. A capture cut short by stopPreview now publishes 0. Malformed or NaN readings publish 0 instead of crashing or publishing NaN. Failed pictures lock exposure when asked. Capturing keeps working after a stop and reopen. The test path that opens the camera, captures with a lock, checks that exposure is locked and isTakingPicture is false, and then stops, behaves as before. By the time it stops, the busy flag is already false, so stopPreview publishes nothing extra.

The comments that become false need updating. The class header should say that every capture ends with a published value, including one cut short by a stop. The isTakingPicture field note should mention that stopPreview clears it. The catch comments need to drop "No exposure lock is applied on this path", describe the malformed-tag case, and explain why the range test is written as a whole.

A test should pin down several things. After captureLux with the runnable still pending, stopPreview clears isTakingPicture and emits 0 on the lux subject. A reopen followed by captureLux then starts a new capture. A JPEG with fNumber 0 and exposure 0 yields 0 and marks the next capture as a skip. An empty ISO tag yields 0 with the lock applied and no exception. A takePicture failure with lockExposureAfter true ends with isExposureLocked true.

@@ -4,9 +4,10 @@
  * central metering area), passes each preview frame to the listener, and locks or unlocks auto
  * exposure and white balance together. It also estimates scene brightness: after a 100 ms delay on
  * a main-looper handler it takes a JPEG, reads aperture, exposure time and ISO from its EXIF, and
- * publishes the result, or 0 on failure, through the camera-lux subject. openCamera must run
- * before the preview calls. stopPreview sets isStopping and releases the camera, after which the
- * guarded methods do nothing or return defaults.
+ * publishes the result, or 0 on failure, through the camera-lux subject. Every capture that starts
+ * ends with one published value, even when stopPreview cuts it short. openCamera must run before
+ * the preview calls. stopPreview sets isStopping and releases the camera, after which the guarded
+ * methods do nothing or return defaults.
  */
 package com.jallelor.sdk.presenter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Volatile because the main-looper callbacks write it and other callers can read it. While it
-     * is true, captureLux1 will not start another capture.
+     * is true, captureLux1 will not start another capture. Every way a capture ends clears it,
+     * including stopPreview cancelling a capture that is still pending.
      */
     private volatile boolean isTakingPicture;
     private volatile int lastCameraLuxCaptureDuration;
@@ -345,6 +347,15 @@
         // Set before release, so the guarded methods see the stop before camera1 becomes null. The
         // local copy keeps the check and the release on the same object.
         isStopping = true;
+        // Once the camera is released, a capture still waiting for its delay or its picture would
+        // never finish, leaving isTakingPicture set and blocking every later capture. Such a
+        // capture is cancelled and ended here with 0. That is not a bad EXIF reading, so
+        // hasInvalidExif is left alone and no exposure lock is attempted.
+        handler.removeCallbacksAndMessages(null);
+        if (isTakingPicture) {
+            isTakingPicture = false;
+            getCameraLuxPublishSubject().onNext(0d);
+        }
         pausePreview();
         Camera camera1 = this.camera1;
         if (camera1 != null) {
@@ -388,18 +399,22 @@
             isTakingPicture = true;
             final Benchmark benchmark = new Benchmark("Get C.Lux").start();
             try {
-                // The picture is taken 100 ms later on the main thread. camera1 is checked again
-                // inside the runnable because stopPreview may have released it in between.
+                // The picture is taken 100 ms later on the main thread. The camera and isStopping
+                // are checked again inside the runnable: stopPreview cancels this runnable and
+                // ends the capture itself, but it may begin in between.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (camera1 == null) return;
+                        if (camera1 == null || isStopping) return;
                         try {
                             // Only the JPEG callback is given. Taking a picture stops the preview,
                             // so the finally block below restarts it.
                             camera1.takePicture(null, null, new Camera.PictureCallback() {
                                 @Override
                                 public void onPictureTaken(byte[] bytes, Camera camera) {
+                                    // A picture from a camera that is stopping or has since been
+                                    // replaced belongs to a capture stopPreview already ended.
+                                    if (isStopping || camera != camera1) return;
                                     lastCameraLuxCaptureDuration = benchmark.stop();
                                     Log.d(TAG, "camera.takePicture() success");
                                     try {
@@ -439,8 +454,10 @@
 
                                             // A result outside 1 to 100000, or an exposure time
                                             // over 10 s, is rejected. An effective ISO of 0 makes
-                                            // cLux infinite and is rejected here too.
-                                            if (cLux < 1 || cLux > 100000 || exposure > 10) { // Probably means exif data was invalid!
+                                            // cLux infinite and is rejected here too. The range is
+                                            // tested as a whole so that NaN, from a zero aperture
+                                            // with a zero exposure time or ISO, fails it as well.
+                                            if (!(cLux >= 1 && cLux <= 100000) || exposure > 10) { // Probably means exif data was invalid!
                                                 Log.e(TAG, "C.Lux error: the values were out of range!");
                                                 hasInvalidExif = true;
                                                 getCameraLuxPublishSubject().onNext(0d);
@@ -454,9 +471,10 @@
                                         if (lockExposureAfter)
                                             setExposureLock(true);
                                         jpgFile.delete();
-                                    } catch (IOException e) {
+                                    } catch (IOException | NumberFormatException e) {
                                         // A picture that cannot be saved or read counts as
-                                        // invalid EXIF.
+                                        // invalid EXIF, and so does a tag that is present but
+                                        // not a number, instead of escaping the callback.
                                         e.printStackTrace();
                                         hasInvalidExif = true;
                                         getCameraLuxPublishSubject().onNext(0d);
@@ -473,26 +491,31 @@
                             });
                         } catch (Exception e) {
                             // takePicture threw synchronously, so no callback will come. The flag
-                            // is cleared, the preview is restarted and 0 is published. No exposure
-                            // lock is applied on this path.
+                            // is cleared, the preview is restarted and 0 is published. Like every
+                            // other ending, the requested exposure lock is then applied, so
+                            // callers that wait for the lock are not left waiting.
                             e.printStackTrace();
                             Log.d(TAG, "takePicture() failed, attempting to restart");
                             isTakingPicture = false;
                             startPreview(); // ensure preview is re-instated
                             hasInvalidExif = true;
                             getCameraLuxPublishSubject().onNext(0d);
+                            if (lockExposureAfter)
+                                setExposureLock(true);
                         }
                     }
                 }, 100);
             } catch (Exception e) {
-                // Same recovery as above, for the case where posting the delayed task itself
-                // throws.
+                // Same recovery as above, including the requested exposure lock, for the case
+                // where posting the delayed task itself throws.
                 e.printStackTrace();
                 Log.d(TAG, "takePicture() failed, attempting to restart");
                 isTakingPicture = false;
                 startPreview(); // ensure preview is re-instated
                 hasInvalidExif = true;
                 getCameraLuxPublishSubject().onNext(0d);
+                if (lockExposureAfter)
+                    setExposureLock(true);
             }
         }
     }
